The label lambda always shows the resolved string exactly as the resource spells it. Some call sites, such as headings or chip-style filters, want the same label in upper case. The existing two-argument construction must keep showing the text unchanged.

Today both branches of `invoke` do the same work. Unless skipping is allowed, they resolve `match.labelRes` through `CompositionHelpers.stringResource` with the current composer and pass that string straight to `v6_2.b` as its first argument. Nothing between the lookup and the render can change the text. A caller that wants an upper-cased label has no way to ask for one, because the string only exists inside the composition. Resolving it earlier and passing it in is not an option either, since the lookup needs the composer.

I want an opt-in flag on the lambda itself. I will add a final `upperCase` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps its behaviour. I could put a ternary inline at each `v6_2.b` call. Both branches are already identical apart from the trace key and name, though, so I will add one private helper, `resolveLabel(Composer)`, that does the lookup and the optional case change, and have both branches call it. That keeps `kind 0` and the default branch running the same steps, as the class comment promises, and keeps that comment true.

For an example, take a resource that resolves to "Filter". Built with `new ResolvedLabelContent(match, 0)` it still renders "Filter". Built with `new ResolvedLabelContent(match, 0, true)` it renders "FILTER". The skip path is untouched: flags with `(intValue & 3) == 2` and a skipping composer still jump to the group end without resolving anything, in either mode.

`CompositionHelpers.stringResource` probably returns a `String`, since its result already goes where `v6_2.b` takes the text. That has to be true for `toUpperCase()` to compile. I use the no-argument `toUpperCase()`, so the default locale applies. That fits text that was itself localised for the current locale, but a test in a Turkish locale would show the dotted-I behaviour. A test should pin down three things: the two-argument constructor leaves the text as resolved, the flag upper-cases it in both the `kind 0` branch and the default branch, and the skip path never calls the lookup.

@@ -24,9 +24,22 @@
 	// selects the call site this lambda serves
 	public final int kind;
 
+	// when set, the resolved label is shown in upper case
+	public final boolean upperCase;
+
 	public ResolvedLabelContent(TurnOrder match, int kind) {
+		this(match, kind, false);
+	}
+
+	public ResolvedLabelContent(TurnOrder match, int kind, boolean upperCase) {
 		this.kind = kind;
 		this.match = match;
+		this.upperCase = upperCase;
+	}
+
+	private String resolveLabel(Composer composer) {
+		String label = CompositionHelpers.stringResource(composer, match.labelRes);
+		return upperCase ? label.toUpperCase() : label;
 	}
 
 	@Override
@@ -43,7 +56,7 @@
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventStart(1035965475, intValue, -1, "com.mimebex.app.ui.history.FilterRow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FilterRow.kt:251)");
 					}
-					v6_2.b(CompositionHelpers.stringResource(composer, match.labelRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+					v6_2.b(resolveLabel(composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
@@ -59,7 +72,7 @@
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventStart(592032287, intValue, -1, "com.mimebex.app.ui.history.MatchEditScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MatchEditScreen.kt:152)");
 					}
-					v6_2.b(CompositionHelpers.stringResource(composer, match.labelRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+					v6_2.b(resolveLabel(composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
